On the static, promo link, promo code, PIN and birthday/KDollar coupon cards, redeeming an incomplete coupon fails badly. If `code` or `partnerCode` is missing, the user confirms or claims and nothing happens, with no sign that the coupon cannot be redeemed. If only `couponId` is missing, the same tap crashes the screen. These cards should show up front that such a coupon is not redeemable: its redeem or claim control, and the PIN field on a PIN card, should be disabled, and no redemption attempt should crash. Complete coupons must behave as they do today.

The static, promo, PIN and birthday/KDollar cards all guard redemption with the same condition: `code` and `partnerCode` must both be non-null before `viewModel.redeemCoupon` is called. When the condition fails there is no else path. On the dialog cards, `dialog.dismiss()` has already run, so the user agrees to redeem, the dialog closes and the card looks exactly as before. On the birthday/KDollar card there is no dialog at all, so the tap simply has no effect.

The guard also checks the wrong set of fields. The call passes `couponModel.couponId!!` and `couponModel.partnerCode!!`, but the condition tests `code` and `partnerCode`. A null `couponId` therefore gets past the guard and throws a `NullPointerException` on the main thread. One kind of incomplete coupon is ignored silently and another crashes, although both have the same cause: the model lacks something that redemption needs.

Two examples show the difference. Take `couponId = "C1"`, `code = "A1"`, `partnerCode = null` on a static card. Today the confirm action dismisses the dialog and skips the call. With the change, `isRedeemable()` is false when the card is set up, so `btnMarkUse` is disabled and its dialog is not reachable by tapping. Now take `couponId = null`, `code = "A1"`, `partnerCode = "P1"`. Today the condition is true and `couponId!!` throws. With the change the button is disabled, and even if the action were reached, `redeemCoupon()` would return before the `!!`.

I want one rule instead of four copies, so `isRedeemable()` checks all three fields and both new helpers use it. I keep `code` in the rule although it is not passed to `viewModel.redeemCoupon`. The existing guard already refuses a coupon without it, and relaxing that would send requests that are not sent today. The check stays a null check, so an empty string counts as present, as it does in the current condition.

The other obvious answer is to tell the user after the confirmation that redemption failed. The texts in these dialogs come from `getAppString` keys, and none of the keys I can see here describes an incomplete coupon. Inventing a key would depend on a string that may not exist wherever those texts are maintained, and a hard-coded sentence would bypass that mechanism. The fields are also known before the user touches anything, so it is better not to offer a confirmation that cannot lead anywhere. The limit is that a disabled control does not say why, and a proper message can follow once there is a text for it.

`disableIfNotRedeemable` only ever sets `isEnabled` to false. For a complete coupon it does nothing, so whatever state the layout or other code gives the button is preserved. Setting `isEnabled = isRedeemable()` would be shorter, but it could switch on a button that something else has deliberately switched off.

The PIN card needs slightly more care, because its button is probably enabled later, when a matching PIN is entered. Disabling only the button at setup could then be undone by a correct PIN. I therefore disable `redemptionCodeField` as well, so the user cannot type a PIN that would unlock a redemption that has to fail. That is also why the helper takes a vararg of views. Any analytics sent when the PIN button is tapped will probably no longer be sent for an incomplete coupon, which seems right, since no redemption can start.

The check inside `redeemCoupon()` stays even though the controls are disabled. `setData(couponModel)` suggests data binding, and if one of these layouts binds the enabled state itself, a later binding pass could switch a button back on. That still has to be checked in the layouts. If it does happen, the result is at worst the old silent dismissal and never the crash. After the check, the two `!!` operators in `redeemCoupon()` rest on fields that have just been tested.

Nothing changes for code that builds the fragment. The pager adapter goes through `CouponDetailsContentFragment.create`, and its signature and arguments are not involved. The new functions are private. For a complete coupon the confirm actions still dismiss the dialog first and then call the view model with the same two values, and the birthday/KDollar claim still redeems without a confirmation.

A test should start the fragment for each of these coupon types with one of the three fields null at a time, and assert that the redeem or claim control is disabled and that the view model receives no call. The PIN case should also assert that the code field is disabled. A case with all three fields set should confirm that the static, promo and birthday/KDollar controls keep their usual state and that redeeming passes `couponId` and `partnerCode` exactly once. The null `couponId` case matters most, because that is the one that throws today.

@@ -128,12 +128,7 @@
                             buttonText = getAppString("v5_coupon_detail_static_coupon_mark_as_used_popup_confirm_cta"),
                             action = { dialog ->
                                 dialog.dismiss()
-                                if(couponModel.code != null && couponModel.partnerCode != null) {
-                                    // The dialog only closes without a view model call when code
-                                    // or partnerCode is null. The same guard is repeated in the
-                                    // promo, PIN and birthday branches.
-                                    viewModel.redeemCoupon(couponModel.couponId!!, couponModel.partnerCode!!)
-                                }
+                                redeemCoupon()
                             }
                         ),
                         null,
@@ -145,6 +140,7 @@
                         )
                     )
                 }
+                disableIfNotRedeemable(couponBinding.btnMarkUse)
                 // Shows the coupon instruction HTML in the card's web view at a fixed text zoom.
                 with(couponBinding.wvPromoBody) {
                     // keep the page text at 100% zoom
@@ -209,6 +205,8 @@
                 val couponBinding = LayoutCouponPromoBinding.inflate(layoutInflater, binding.cllCoupon, false)
                 couponBinding.setData(couponModel)
 
+                disableIfNotRedeemable(couponBinding.btnMarkUse)
+
                 val isUrl = bundle.type == CouponDetailModel.CouponType.PromoLink
                 val txv = if (isUrl) couponBinding.txvPromoUrl
                         else couponBinding.txvPromoCode
@@ -260,9 +258,7 @@
                             else "v5_coupon_detail_promotion_code_coupon_confirm_cta"),
                             action = { dialog ->
                                 dialog.dismiss()
-                                if(couponModel.code != null && couponModel.partnerCode != null) {
-                                    viewModel.redeemCoupon(couponModel.couponId!!, couponModel.partnerCode!!)
-                                }
+                                redeemCoupon()
                             }
                         ),
                         null,
@@ -306,6 +302,9 @@
                     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) { }
                     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) { }
                 })
+                // The PIN field is disabled together with the button, because a matching PIN would
+                // otherwise enable redeem again for a coupon that cannot be redeemed.
+                disableIfNotRedeemable(couponBinding.redemptionCodeField, couponBinding.btnRedeemCoupon)
                 // The listener passes the entered PIN, but onPinEntered compares the field's
                 // current text instead.
                 couponBinding.redemptionCodeField.setOnPinEnteredListener {
@@ -332,9 +331,7 @@
                             buttonText = getAppString("v5_coupon_detail_3rd_party_coupon_mark_as_used_confirm_popup_confirm_cta"),
                             action = { dialog ->
                                 dialog.dismiss()
-                                if(couponModel.code != null && couponModel.partnerCode != null) {
-                                    viewModel.redeemCoupon(couponModel.couponId!!, couponModel.partnerCode!!)
-                                }
+                                redeemCoupon()
                             }
                         ),
                         null,
@@ -360,10 +357,9 @@
                     else "v5_coupon_detail_kd_coupon_pts")
                 // Claiming redeems at once, with no confirmation dialog, unlike the other types.
                 couponBinding.btnBirthdayCouponClaim.onClickDebounce {
-                    if(couponModel.code != null && couponModel.partnerCode != null) {
-                        viewModel.redeemCoupon(couponModel.couponId!!, couponModel.partnerCode!!)
-                    }
-                }
+                    redeemCoupon()
+                }
+                disableIfNotRedeemable(couponBinding.btnBirthdayCouponClaim)
                 couponBinding.imgBirthdayCouponLogo.loadImage(getLogoImageName())
                 binding.cllCoupon.addView(couponBinding.root, 0)
             }
@@ -474,6 +470,35 @@
      */
     private fun formatCouponDate(epoch: Long?): String {
         return epoch?.epochSecondToLocalDateTime()?.toNewDateFormat(getAppString("v5_coupon_detail_date_format")) ?: ""
+    }
+
+    /**
+     * True when couponId, code and partnerCode are all present. code is not passed to the view
+     * model, but a coupon without it is still treated as incomplete.
+     */
+    private fun isRedeemable(): Boolean {
+        return couponModel.couponId != null
+                && couponModel.code != null
+                && couponModel.partnerCode != null
+    }
+
+    /**
+     * Disables the given controls when the coupon is incomplete, so that the user is not offered
+     * a redemption that cannot succeed. For a complete coupon their state is left untouched.
+     */
+    private fun disableIfNotRedeemable(vararg controls: View) {
+        if (!isRedeemable()) {
+            controls.forEach { it.isEnabled = false }
+        }
+    }
+
+    /**
+     * Redeems through the view model. An incomplete coupon is ignored here as well, in case its
+     * control was enabled again after disableIfNotRedeemable ran.
+     */
+    private fun redeemCoupon() {
+        if (!isRedeemable()) return
+        viewModel.redeemCoupon(couponModel.couponId!!, couponModel.partnerCode!!)
     }
 
     /**
